Pulling to refresh the pending list while another page is still loading, or paging while a refresh is running, can land one response at the other's offset, leaving duplicated or missing items. Only one of the two should be possible at a time, and paging should stay off after a failed first page until one loads.

requestData sends whatever pageStart holds at that moment, and showToBePublished receives only a list, with nothing saying which offset it answers. The callback therefore has to lean on the shared pageStart field, which is only right if the field has not moved since the request went out. Nothing in requestData prevents a second request from the other gesture while the first is pending, and that is the cause.

Take a request sent with page_start 10. If the user pulls down before it returns, pageStart probably goes back to 0, and the ten later items arrive looking like a first page. In the opposite order, a refresh sent with 0 is pending, paging moves the field to 10, and the fresh first page is probably appended beneath the old rows. With the new lines, a request at 10 turns pull-down off and keeps load-more on, so the field stays at 10 until the answer; a request at 0 turns load-more off and leaves pull-down on.

I could ignore the second gesture with a busy flag, but by then the refresh header or the load-more footer would already be spinning with no response of its own to stop it. Passing the offset through the presenter would change a contract other code shares. Switching the two controls off at the source avoids both, and requestData is the natural place because the offset is read there. The switches go before the presenter call, so an immediate answer still finds them set and can undo them.

On response, pull-down always comes back. Load-more comes back only for a non-null list, and before loadMoreComplete, so the footer is active when its state is set. After a failed first page it stays off, since there is no page to continue from; a failed later page never turned it off, so its retry remains. This relies on the presenter answering every request, failures included, which the existing spinner handling probably needs too. A test should pin both switches at offsets 0 and 10, then after a list and after null.

@@ -152,6 +152,13 @@
         params.put("page_start",String.valueOf(pageStart));
         params.put("page_max",String.valueOf(pageSize));
 
+        // The response does not say which offset it answers, so pageStart must not move while a
+        // request is running: a first page blocks load-more, a later page blocks pull-down.
+        // showToBePublished lifts the block again.
+        boolean firstPage = pageStart == 0;
+        refreshLayout.setEnableRefresh(firstPage);
+        adapter.getLoadMoreModule().setEnableLoadMore(!firstPage);
+
         presenter.loadToBePublished(params);
     }
 
@@ -164,8 +171,14 @@
     public void showToBePublished(List<ToBePulishedData> toBePulishedData) {
 
         // Both indicators are stopped first on every response, success or failure, so neither
-        // spinner stays on.
+        // spinner stays on. Pull-down is always allowed again; load-more only after a list, since
+        // a failed first page leaves nothing to continue from. It has to be enabled before its
+        // state is set, because a disabled load-more module ignores state changes.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if (toBePulishedData != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
 
         // A null list means the request failed: on the first page the whole view shows timeout
